The four suspend functions in EmbeddedFileIntegrationRepository each carry their own copy of the same steps after a request is sent: reject an unusable request id, register a listener, and drop it again on cancellation. Any correction to that lifecycle has to be made four times, and a missed copy leaves a listener registered or a coroutine waiting. Keep that handling in one place that all four rely on. Callers must notice nothing: signatures, results, exception messages and the error that deleteFile logs on cancellation all stay as they are.

Once a request has been sent, getFileStorageSupportedTypes, getRootNodeInfoFromNetwork, deleteFile and getShareInfo all do the same thing. They look at the returned reqId, resume with an exception if it is null or blank, build a listener for that id, add it to inst.embeddedFileIntegrationUICallback, and install a cancellation handler that removes it. The block is written out in full four times, and only the listener class, one message and one log line differ between the copies.

That repetition matters because this is the delicate part of the class. The callback object is shared by everything on the instance, so a listener that is not removed stays there, and a request that fails without resuming leaves its caller suspended. These rules have to hold for every request, yet today they hold only because four blocks happen to agree. The comments show the strain: the explanation of why a blank id must fail at once, and of why cancellation drops the listener, sits only in getFileStorageSupportedTypes.

The copies also hide the one real difference. deleteFile logs an error through ZMLog.e when it is cancelled, and its failure message is "deleteFile request failed" where the other three say "request failed". To learn that, a reader has to compare four nearly identical blocks by eye. I want the shared part stated once and the exceptions to it stated where they apply.

So I introduce a private function, awaitResponse, which takes over after the request. It receives the reqId, the instance and the continuation, plus a lambda that builds the listener once an id is known to be usable. It is generic in the response type, because each function resumes with a different result class, and the type follows from the continuation passed in, so no call needs a cast or an explicit type argument.

I draw the boundary at the returned id and not earlier. Up to that point the functions really differ: one passes a session id, others build a parameter object first, and each calls its own manager method. I could hand the manager call over as a lambda too, but every call would then carry two lambdas and the input handling would be split across two styles. Leaving the request where it is keeps each function readable as "send this, then wait for that".

Another option is a common base class for the listeners, holding the id and the removal logic. It would tackle a different repetition. Each listener has to override its own callback method with its own response type, so the subclasses would remain, and the four blocks that check the id and register the listener would still need somewhere to live. The lifecycle around the listener is the larger risk, so I deal with that and leave the listener classes alone.

The deleteFile log needs some care. A cancellable continuation accepts only one cancellation handler, so deleteFile cannot install its own for logging while the shared function installs another for removal; the second registration would throw. That is why awaitResponse takes an onCancelled lambda, empty by default, and runs it inside the single handler. It runs before the listener is removed, which is the order deleteFile has now.

The failure message becomes a parameter as well, defaulting to "request failed". Three of the functions want exactly that text, and deleteFile passes its own. I would not unify the messages, tempting as it is, because a caller may log or compare them and nothing here calls for a different text. Naming both arguments at the deleteFile call makes its two departures from the norm plain to see.

Take deleteFile when the manager returns an empty string as the id. Under the present lines isNullOrBlank is true, the coroutine resumes with Exception("deleteFile request failed"), and no listener is created. Under the new lines awaitResponse makes the same check on the same value, resumes with the message it was given, and returns before the lambda runs. The caller sees the same exception and the shared callback is untouched. An id of a single space takes the same path in both.

Now take getRootNodeInfoFromNetwork with a returned id of "r1". Today it builds a RootNodeInfoListener for "r1", adds it, and installs the handler that removes that same object. Afterwards the lambda receives "r1", builds the same listener with the same instance and continuation, and awaitResponse adds it and installs the handler. If the caller is cancelled before a response comes, the one listener that was added is the one removed, and onCancelled does nothing because this function leaves it at its default.

Cancellation that lands between sending the request and installing the handler is covered as it is now. If the continuation is already cancelled when invokeOnCancellation is called, the library runs the handler straight away, so a listener that has just been added is taken off again. For that to work the listener must be added before the handler is installed, and I keep that order in the shared function. An exception thrown by the manager call itself still arises in the individual function, before awaitResponse is reached.

One thing I deliberately leave alone is that the listener is registered only after the request has returned its id. If a response could be delivered on another thread inside that gap, nobody would be there to receive it. Whether that can happen depends on how the callback delivers its events, which still has to be checked. Solving it would mean holding responses before the id is known, a change in behaviour that belongs to its own piece of work. Having a single registration point at least means there would be one place to do it.

For callers nothing moves. The public functions keep their names, parameters and result types, and the file storage view model that uses the repository, including getRootNodeInfoFromNetwork, compiles and behaves as before. The header comment says that each suspend function registers the listener itself, which will no longer be accurate, so I reword it to name awaitResponse. The explanatory comments on blank ids and cancellation move to the shared function, where they now speak for all four requests.

A test should pin the lifecycle for each of the four functions rather than for the private function. With a blank id, the right message comes out and no listener is added. With a usable id, exactly one listener is added, and cancelling removes that same instance. For deleteFile I would also assert that the error log precedes the removal and that "deleteFile request failed" survives, since those are the two details most easily flattened when four blocks become one.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app instance's embedded file integration manager so callers get plain values or single
  * suspend results. The three lookups return null, or NO_STORAGE_TYPE, when the instance has no
- * manager. Each of the four suspend functions checks its input, sends a request that returns a
- * request id, and registers a listener on the instance's shared UI callback. That listener waits
- * for a response carrying the same id, unregisters itself and resumes the coroutine. Cancellation
- * also removes the listener, and any failure before a request id exists resumes with an exception
- * instead of suspending.
+ * manager. Each of the four suspend functions checks its input and sends a request that returns a
+ * request id; awaitResponse then registers a listener on the instance's shared UI callback. That
+ * listener waits for a response carrying the same id, unregisters itself and resumes the coroutine.
+ * Cancellation also removes the listener, and any failure before a request id exists resumes with
+ * an exception instead of suspending.
  */
 package com.belrozo.videobox.repository
 
@@ -65,6 +65,40 @@
   }
 
   /**
+   * Takes over once a request has been sent: fails the continuation with failureMessage when reqId
+   * is null or blank, otherwise registers the listener that createListener builds for that id.
+   * The listener resumes the continuation itself; onCancelled runs just before a cancellation
+   * removes it.
+   */
+  private fun <T> awaitResponse(
+    reqId: String?,
+    inst: AppInstance,
+    continuation: CancellableContinuation<T>,
+    failureMessage: String = "request failed",
+    onCancelled: () -> Unit = {},
+    createListener: (String) ->
+      EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener
+  ) {
+    // The request id is the only link between a call and its later callback; a null or blank id
+    // could never be matched, so the coroutine fails at once instead of waiting.
+    if (reqId.isNullOrBlank()) {
+      continuation.resumeWithException(Exception(failureMessage))
+      return
+    }
+
+    val listener = createListener(reqId)
+    inst.embeddedFileIntegrationUICallback.addListener(listener)
+
+    // Cancelling the caller before a response arrives drops the listener, so it does not stay
+    // registered or try to resume a cancelled continuation. A continuation accepts only one
+    // cancellation handler, so callers add their own step through onCancelled.
+    continuation.invokeOnCancellation {
+      onCancelled()
+      inst.embeddedFileIntegrationUICallback.removeListener(listener)
+    }
+  }
+
+  /**
    * Suspends until the supported-types response for this request arrives; throws if the manager is
    * missing or the request returns no usable id.
    */
@@ -76,22 +110,9 @@
         return@suspendCancellableCoroutine
       }
 
-      // The request id is the only link between this call and its later callback; a null or blank
-      // id could never be matched, so the coroutine fails at once instead of waiting.
       val reqId = mgr.getFileStorageSupportedTypes()
-      if (reqId.isNullOrBlank()) {
-        continuation.resumeWithException(Exception("request failed"))
-        return@suspendCancellableCoroutine
-      }
-
-      val listener = SupportedTypesListener(reqId, inst, continuation)
-
-      inst.embeddedFileIntegrationUICallback.addListener(listener)
-
-      // Cancelling the caller before a response arrives drops the listener, so it does not stay
-      // registered or try to resume a cancelled continuation.
-      continuation.invokeOnCancellation {
-        inst.embeddedFileIntegrationUICallback.removeListener(listener)
+      awaitResponse(reqId, inst, continuation) { id ->
+        SupportedTypesListener(id, inst, continuation)
       }
     }
 
@@ -113,17 +134,8 @@
       }
 
       val reqId = mgr.getRootNodeInfo(sessionId)
-      if (reqId.isNullOrBlank()) {
-        continuation.resumeWithException(Exception("request failed"))
-        return@suspendCancellableCoroutine
-      }
-
-      val listener = RootNodeInfoListener(reqId, inst, continuation)
-
-      inst.embeddedFileIntegrationUICallback.addListener(listener)
-
-      continuation.invokeOnCancellation {
-        inst.embeddedFileIntegrationUICallback.removeListener(listener)
+      awaitResponse(reqId, inst, continuation) { id ->
+        RootNodeInfoListener(id, inst, continuation)
       }
     }
 
@@ -151,21 +163,16 @@
         .build()
 
       val reqId = mgr.deleteFile(fsparam)
-      if (reqId.isNullOrBlank()) {
-        continuation.resumeWithException(Exception("deleteFile request failed"))
-        return@suspendCancellableCoroutine
-      }
-
-      val listener = DeleteFileListener(reqId, inst, continuation)
-
-      inst.embeddedFileIntegrationUICallback.addListener(listener)
-
-      continuation.invokeOnCancellation {
+      awaitResponse(
+        reqId,
+        inst,
+        continuation,
+        failureMessage = "deleteFile request failed",
         // Only deleteFile logs an error on cancellation; the other suspend functions just remove
         // the listener.
-        ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation")
-
-        inst.embeddedFileIntegrationUICallback.removeListener(listener)
+        onCancelled = { ZMLog.e(TAG, "deleteFile EXCEPTION invokeOnCancellation") }
+      ) { id ->
+        DeleteFileListener(id, inst, continuation)
       }
     }
 
@@ -200,17 +207,8 @@
         .build()
 
       val reqId = mgr.getShareInfo(getShareInfoParam)
-      if (reqId.isNullOrBlank()) {
-        continuation.resumeWithException(Exception("request failed"))
-        return@suspendCancellableCoroutine
-      }
-
-      val listener = ShareInfoListener(reqId, inst, continuation)
-
-      inst.embeddedFileIntegrationUICallback.addListener(listener)
-
-      continuation.invokeOnCancellation {
-        inst.embeddedFileIntegrationUICallback.removeListener(listener)
+      awaitResponse(reqId, inst, continuation) { id ->
+        ShareInfoListener(id, inst, continuation)
       }
     }
 
